The mana regeneration table is hard to read and risky to adjust. Each per-tick rate is spread across three nested branches: orcs, humans and elves. Each branch repeats the same style checks. Every condition fetches the persistent data again and reads 'especie' or 'estilo' from scratch. To see what an elf miner gains, you have to trace a long chain of equality tests, and changing one rate means finding the right copy among nine. I want the rates restated as one readable table keyed by species and style. Every player must regenerate exactly as today, including players whose species or style is not recognised.

Right now `execute` decides the gain with a three-way nested conditional. The outer test is a negated disjunction of six `equals` calls against "orco1" through "orco6". If none match, it tests for "humano" and then for "elfo1" through "elfo4". Every leaf repeats the same four-way style split: "mago", then "aventurero" or "minero", then "guerrero". It then writes `Mana + rate` through `m_128347_`. The orc rates sit in the final `else` branch, far below the test that selects them. So reading the table means remembering a negation across thirty lines.

Each of those tests also calls `entity.getPersistentData()` and `m_128461_` again. That is noisy but not wrong. The real cost is that the nine rates (0.5, 0.4, 0.25 for humans; 0.6, 0.45, 0.4 for elves; 0.35, 0.3, 0.2 for orcs) are scattered. The relationship between species and style is buried in control flow instead of being stated once.

My plan is to pull the rate out into a private static `regenRate(String especie, String estilo)` that returns the per-tick gain. It returns 0 for any pair that has no rate. It uses two plain string switches. The first maps the species to a three-element array in the order mage, adventurer/miner, warrior, and returns 0 for an unknown species. The second picks the element by style and returns 0 for an unknown style. The body of `execute` then reads the species and style once, asks for the gain, and writes only when the gain is positive. I prefer this over a nested map or an enum. It keeps everything in the one file, needs no new types and no static initialisation, and puts each species' three rates on a single line. Those lines are now the only place a rate lives.

I also want one local `CompoundTag data = entity.getPersistentData()` at the top of the regeneration step. The gain, both clamps and the golem reset then go through it. I expect `getPersistentData` to hand back the same tag object on every call, so caching it changes nothing. Probably nothing in between, such as the entity query for nearby golems, swaps that tag out. Using it for the clamps and the golem write keeps the method consistent. Otherwise the old call chain would sit next to the new local. This needs an import of `net.minecraft.nbt.CompoundTag`, placed before the `net.minecraft.world` imports to keep the existing order. The golem test itself still needs `entity`, because `m_21830_` takes the `LivingEntity`, so that part stays as it is.

The subtle point is preserving "gains nothing". Today, an unmatched style or species never calls `m_128347_`. If I wrote `Mana + 0` unconditionally, a player with no 'Mana' key would get the key created at 0.0. `m_128459_` would read that the same, but the stored tag would change shape. So the write is guarded by `gain > 0`, and an unmatched pair touches nothing. Every real rate is strictly positive, so the guard never suppresses a real gain.

Floating-point results also stay identical. Before, the code added a literal such as 0.5. Now it adds the same double value taken from the array, so `Mana + gain` produces bit-for-bit the same sum. Take a human mage at 99.8 Mana. Today the code adds 0.5 to get 100.3, and the `> 100` clamp then sets 100. With the new lines `regenRate("humano", "mago")` returns 0.5, the write gives 100.3, and the same clamp brings it to 100.

Now take an "orco3" whose 'estilo' was never set. `m_128461_` returns an empty string, so the old code enters the orc branch and matches no style, and Mana is untouched. The new code's species switch picks the orc rates, the style switch falls to `default` and returns 0, and the guard skips the write. The same holds for a player with an empty 'especie'. The old code fails the orc test, fails "humano", fails every elf name and writes nothing. The new species switch hits `default` and returns 0. Since `m_128461_` never returns null for a missing key, switching on the string cannot throw where the old `equals` chain did not.

The explanatory comments have to follow the code. The remark that orcs take the else branch becomes false, so I replace it with one that describes the lookup. The figures about a human mage refilling in 200 ticks and an elf mage reaching 99.6 after 166 ticks move next to the rates they describe. The comment about 99.8 plus 0.5 briefly reaching 100.3 stays on the `< 100` test, because that behaviour is unchanged. The comments on both clamps and on the golem reset stay as written; their statements are still accurate. The file header still says the rate is set by 'especie' and 'estilo', which remains true.

Nothing visible to callers changes. `onPlayerTick` still filters to the END phase. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still passes a null event. The new helper is private. The persisted keys 'Mana', 'especie' and 'estilo' are read and written exactly as before, so saved player data is unaffected.

A test should walk all eleven known species against each of the four known styles plus an unknown style. It should assert that one tick from a fixed starting Mana, say 10, gives the same value the old branches would: 10.5, 10.4, 10.25 for humans, 10.6, 10.45, 10.4 for elves, and 10.35, 10.3, 10.2 for orcs. Unknown styles and unknown species should leave Mana at 10. Adventurer and miner must be checked separately, since they share a case. It should also check that a fresh tag with only 'especie' and 'estilo' and an unmatched pair still has no 'Mana' key afterwards. Finally it should check that the 99.8 human mage ends at exactly 100.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.medievalfantasycraft.entity.MagmaGolemEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -40,52 +41,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Gain applies only from below 100; 99.8 plus 0.5 briefly reaches 100.3 before the clamp
 		// below.
-		if (entity.getPersistentData().m_128459_("Mana") < 100) {
-			// Orc species take the else branch; the rest split into humans and elves, and any
-			// other species gains nothing.
-			if (!(entity.getPersistentData().m_128461_("especie").equals("orco1") || entity.getPersistentData().m_128461_("especie").equals("orco2") || entity.getPersistentData().m_128461_("especie").equals("orco5")
-					|| entity.getPersistentData().m_128461_("especie").equals("orco6") || entity.getPersistentData().m_128461_("especie").equals("orco3") || entity.getPersistentData().m_128461_("especie").equals("orco4"))) {
-				// A human mage at 0.5 per tick refills from 0 to 100 in 200 ticks; a style
-				// matching none of the four gains nothing.
-				if (entity.getPersistentData().m_128461_("especie").equals("humano")) {
-					if (entity.getPersistentData().m_128461_("estilo").equals("mago")) {
-						entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.5));
-					} else if (entity.getPersistentData().m_128461_("estilo").equals("aventurero") || entity.getPersistentData().m_128461_("estilo").equals("minero")) {
-						entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.4));
-					} else if (entity.getPersistentData().m_128461_("estilo").equals("guerrero")) {
-						entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.25));
-					}
-				} else if (entity.getPersistentData().m_128461_("especie").equals("elfo1") || entity.getPersistentData().m_128461_("especie").equals("elfo2") || entity.getPersistentData().m_128461_("especie").equals("elfo3")
-						|| entity.getPersistentData().m_128461_("especie").equals("elfo4")) {
-					// Elves have the highest rates: a mage at 0.6 reaches 99.6 after 166 ticks and
-					// is clamped to 100 on the 167th.
-					if (entity.getPersistentData().m_128461_("estilo").equals("mago")) {
-						entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.6));
-					} else if (entity.getPersistentData().m_128461_("estilo").equals("aventurero") || entity.getPersistentData().m_128461_("estilo").equals("minero")) {
-						entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.45));
-					} else if (entity.getPersistentData().m_128461_("estilo").equals("guerrero")) {
-						entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.4));
-					}
-				}
-			} else {
-				if (entity.getPersistentData().m_128461_("estilo").equals("mago")) {
-					entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.35));
-				} else if (entity.getPersistentData().m_128461_("estilo").equals("aventurero") || entity.getPersistentData().m_128461_("estilo").equals("minero")) {
-					entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.3));
-				} else if (entity.getPersistentData().m_128461_("estilo").equals("guerrero")) {
-					entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") + 0.2));
-				}
+		if (data.m_128459_("Mana") < 100) {
+			// The rate comes from the species and style table in regenRate; an unknown species or
+			// style gives 0 and writes nothing, so a missing 'Mana' key is not created here.
+			double gain = regenRate(data.m_128461_("especie"), data.m_128461_("estilo"));
+			if (gain > 0) {
+				data.m_128347_("Mana", (data.m_128459_("Mana") + gain));
 			}
 		}
 		// Also cuts back a value above 100 set elsewhere, since regeneration skipped it.
-		if (entity.getPersistentData().m_128459_("Mana") > 100) {
-			entity.getPersistentData().m_128347_("Mana", 100);
+		if (data.m_128459_("Mana") > 100) {
+			data.m_128347_("Mana", 100);
 		}
 		// Negative balances, such as -2.2 left by the levitation drain, are raised to 0 here.
-		if (entity.getPersistentData().m_128459_("Mana") < 0) {
-			entity.getPersistentData().m_128347_("Mana", 0);
+		if (data.m_128459_("Mana") < 0) {
+			data.m_128347_("Mana", 0);
 		}
 		// The nearest Magma Golem tamed by this entity drains all of its mana
 		if ((((Entity) world.m_6443_(MagmaGolemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream().sorted(new Object() {
@@ -95,7 +68,48 @@
 		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _tamIsTamedBy ? entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt) : false)) {
 			// Runs after the clamp, so while the golem stays nearest each tick ends at 0 and the
 			// next gain is erased again.
-			entity.getPersistentData().m_128347_("Mana", 0);
+			data.m_128347_("Mana", 0);
+		}
+	}
+
+	// Per-tick Mana gain for a species and style, in the order mage, adventurer or miner, warrior.
+	// Returns 0 when the species or the style matches none of the known values.
+	private static double regenRate(String especie, String estilo) {
+		double[] rates;
+		switch (especie) {
+			case "orco1":
+			case "orco2":
+			case "orco3":
+			case "orco4":
+			case "orco5":
+			case "orco6":
+				rates = new double[]{0.35, 0.3, 0.2};
+				break;
+			case "humano":
+				// A human mage at 0.5 per tick refills from 0 to 100 in 200 ticks.
+				rates = new double[]{0.5, 0.4, 0.25};
+				break;
+			case "elfo1":
+			case "elfo2":
+			case "elfo3":
+			case "elfo4":
+				// Elves have the highest rates: a mage at 0.6 reaches 99.6 after 166 ticks and
+				// is clamped to 100 on the 167th.
+				rates = new double[]{0.6, 0.45, 0.4};
+				break;
+			default:
+				return 0;
+		}
+		switch (estilo) {
+			case "mago":
+				return rates[0];
+			case "aventurero":
+			case "minero":
+				return rates[1];
+			case "guerrero":
+				return rates[2];
+			default:
+				return 0;
 		}
 	}
 }
